A ticket fetch can be limited to one ticket type, but only by giving the selector and the type as two unrelated strings. Nothing keeps them in step, so a request can go out with the selector on and no type, or with a type and no selector. Callers also have to turn a numeric type into text themselves. Let a caller limit an existing request to a ticket type given as a number, in one step, and remove that limit again in one step. Existing setters, the constructor and the JSON they produce must stay the same.

The request carries the ticket type limit as two fields, ticketTypeSelector and ticketType, and the class comment says outright that the pair is set independently and that nothing checks a selector comes with its value. Each setter assigns its own field and knows nothing of the other. The two halves only mean something together, yet whoever changes the limit has to remember both calls and the right text for each.

The type also has an awkward form. The field is a String, while the comment on it notes that TicketResolveReq declares the same key as Integer. Code that holds the type as a number therefore has to convert it before filling this request. The helpdesk fragments avoid the matter by passing literals to the constructor: one sends "true" with "0", the other "true" with "2". That works for a request built once, but not so well for one that is kept and adjusted as the user switches between types.

Take a request built with "true" and "2" whose limit should go away. With the present setters, calling setTicketType(null) alone leaves the selector at "true", and Gson under its default settings writes "ticket_type_selector":"true" with no ticket_type key at all. Going the other way, an empty request that gets only setTicketType("2") writes the type with no selector. Both are half-made states the class accepts silently, and I can't tell from here how the server treats either one.

I want two operations that always move both fields. filterByTicketType takes an int, sets the selector to "true" and stores the number as text, so filterByTicketType(2) on an empty request gives "ticket_type_selector":"true" and "ticket_type":"2", the same pair the constructor call with "true" and "2" yields. clearTicketTypeFilter sets both fields to null, so after it neither key is written under default Gson settings. I choose null over a "false" selector because "true" is the only selector text I know callers to use, and inventing an off value would be a guess about the server.

Making setTicketType switch the selector on by itself would be shorter, but it would change what existing callers get, and the result would depend on the order in which the two setters run. Changing the field to Integer is worse still: it would turn "2" into a bare 2 in the JSON and break the constructor's String parameter. So the old setters stay plain assignments, and the new methods sit beside them. The sort pair has the same looseness, but I don't know what its selector should hold, so I leave it alone and keep the class comment honest about it.

The "true" text goes into a constant. Gson's default excluder skips static fields, so it can't leak into the body as an extra key. The class comment has to change too, since it would otherwise go on saying that the type pair can only be set in separate halves. The remark on ticketType should point to the method that does the conversion.

Two edge cases deserve a sentence in the documentation. The int is not validated: 0 is a type a caller already sends, and I have no list of valid types, so a negative number goes through as text. The page is also left untouched. A caller on page 3 of one type who switches to another still asks for page 3, which may well be wrong, but I don't know the number the server gives its first page, so resetting it here would be another guess. The javadoc says the caller must set it.

A test should serialise with a default Gson and compare keys. It should pin that filtering by 2 writes both strings, quotes included, that filtering by 0 does too, and that a second call with another number replaces the first. It should also check that clearing a request built through the constructor drops both type keys while query, sort and page survive, and that no key appears for the constant.

@@ -1,8 +1,9 @@
 /*
  * Gathers the query, selector, sort and page values for a ticket fetch, each written by Gson under
- * its @SerializedName key. The ticket_type_selector/ticket_type and
- * sort_order_selector/sorting_value pairs are set independently, and the class does not check that
- * a selector comes with its value. Build it empty and fill it through the setters, or use the
+ * its @SerializedName key. filterByTicketType and clearTicketTypeFilter change the
+ * ticket_type_selector/ticket_type pair as one. The plain setters and the constructor still take
+ * each half of that pair on its own, as they do for sort_order_selector/sorting_value, and do not
+ * check that a selector comes with its value. Build it empty and fill it through the setters, or use the
  * nine-argument constructor.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.request.dashboard.helpDesk;
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TicketGetRequest {
+    /**
+     * Selector text that switches the ticket type limit on. Gson skips static fields by default,
+     * so this never becomes a key in the JSON.
+     */
+    private static final String SELECTOR_ON = "true";
+
     @Expose
     @SerializedName("method")
     private String method;
@@ -22,7 +29,8 @@
     private String ticketTypeSelector;
     /**
      * ticket_type is a String here, while TicketResolveReq declares the same key as Integer. As a
-     * result, this class writes "3" with quotes where that class writes the number 3.
+     * result, this class writes "3" with quotes where that class writes the number 3. Callers that
+     * hold the type as a number can pass it to filterByTicketType, which converts it.
      */
     @Expose
     @SerializedName("ticket_type")
@@ -127,6 +135,25 @@
     }
 
     /**
+     * Limits the fetch to one ticket type: turns the selector on and stores the type as text, so 2
+     * is written as "ticket_type":"2". The number is not checked. The page is left as it is, so a
+     * caller that switches type partway through a list must set the page again.
+     */
+    public void filterByTicketType(int ticketType) {
+        this.ticketTypeSelector = SELECTOR_ON;
+        this.ticketType = String.valueOf(ticketType);
+    }
+
+    /**
+     * Removes the ticket type limit by setting both halves of the pair to null, so that Gson under
+     * its default settings writes neither key. All other values, the page included, are kept.
+     */
+    public void clearTicketTypeFilter() {
+        this.ticketTypeSelector = null;
+        this.ticketType = null;
+    }
+
+    /**
      * Copies the nine Strings in declaration order without checks, so nulls and empty strings pass
      * straight through.
      */
